The instrument table reports one row per field (full name, prefixed name, name, status, with those field names as row labels) and one column per instrument. Yet the cell text is looked up the other way round, with the row as the instrument and the column as the field. The result is that columns show the wrong instrument's data, and the status row is blank whenever there are fewer than four instruments. With more than four instruments and auto-sizing off, asking for a column width runs past the fixed width array. Cells, labels and widths should all follow the row-per-field, column-per-instrument layout.

The class declares its shape through three methods that agree with each other. getItemCount returns columnNames.length, which is four. getRowLabel returns columnNames[row], so each row is labelled with a field name. getColumnCount returns the number of instruments in source. Taken together, the table has one row per field and one column per instrument.

getCellText breaks that contract. It checks row + 1 against source.getCount(), fetches source.getInstrument(row) and then switches on column to choose the field. So it treats the row as the instrument and the column as the field, which is the transpose of what the counts and labels promise. The file's header comment states this mismatch outright as the intended behaviour, but it cannot be right while the row labels are field names.

Take a collection with two instruments, A and B. Under the present lines, getCellText(0, 1) passes the range check because 0 + 1 is not greater than 2. It picks instrument A and returns A's prefixed name, although column 1 is B's column and row 0 is the full-name row. getCellText(3, 0) fails the check, because 3 + 1 > 2, and returns an empty string. So the status row is blank for every instrument. Under the new lines, getCellText(0, 1) picks instrument B and returns B's full name, and getCellText(3, 0) picks A and returns A's status label through the existing status switch.

The width lookup has a related fault. getColumnWidth falls back to columnWidths4[column] whenever auto-sizing is off, there are no instruments, or the column lies outside the parent's columnWidths. Its own comment admits that this fallback expects a column from 0 to 3. Since columns are instruments, a collection of six instruments with autoSizeColumns false asks for column 5 and reads columnWidths4[5]. The array has four entries, so that throws ArrayIndexOutOfBoundsException. The array is sized by columnNames.length, a per-field count, yet it is indexed by an instrument column.

I could make the layout consistent in either direction. One way is to change getItemCount, getColumnCount and getRowLabel so that rows become instruments. That would leave getRowLabel indexing columnNames by an instrument number, and it would silently change the dimensions the parent TableList and QuoteListScreen probably rely on. The other way is to change only the cell lookup so that it honours the dimensions already reported. Three methods agree and one disagrees, so I bring the one into line. getCellText keeps its parameter names and signature, because the parent class calls it as (row, column). Only the meaning inside changes: the instrument comes from column and the field from row.

In getCellText the range check moves to the column. I also add a check for a negative column. Before, a negative row would have gone straight into getInstrument, and with the column now being the index into the collection, rejecting below zero as well as at or above the count is the honest bound. With three instruments, column 3 gives 3 + 1 > 3 and returns an empty string, just as the old row check did for row 3. The switch now runs on row, and its cases 0 to 3 keep the same field order as columnNames, so row labels and cell contents line up. A row outside 0 to 3 matches no case, so cellValue stays the empty string it starts as. That keeps the "anything out of range gives empty text" rule without an extra check.

getRowLabel currently indexes columnNames directly, so a row outside 0 to 3 would throw. Now that rows are the field axis, I give it the same bound as the cells. A row below zero or at or past columnNames.length returns an empty label. For rows 0 to 3 it still returns exactly the same names.

In getColumnWidth I keep the parent's measured widths under the same three conditions. I split the expression into an early return for that branch so the fallback can carry its own bound. The fallback reads columnWidths4[column] only when the column is inside that four-entry array. Beyond it, it returns defaultWidth. Every entry of columnWidths4 is set to defaultWidth in the constructor, so every instrument column ends up with the same fixed width as before for columns 0 to 3. Columns past 3 now get that width instead of an exception. I keep columnWidths4 and the constructor as they are, since nothing about the change requires removing the array. The javadoc on defaultWidth says it is given to all four fields. That is no longer what it is for, so I reword it to say it is the fixed width of every instrument column.

The header comment has to change too. It currently promises "the instrument by row index and a field by column index", "a row past the end" giving empty text, and a single default width. I rewrite it to describe rows as fields and columns as instruments. It now says that a column past the last instrument or a row past the last field gives empty text, and that the fixed default applies to every instrument column. The comment above the range check in getCellText and the comment in getColumnWidth get the same correction, so none of them describes the old orientation.

Callers construct the table with new ColumnTable(0, 0, itemStore) and hold it as a field. Nothing about construction or the public method signatures changes, so that still compiles. Visible behaviour changes in several ways. Each column now shows one instrument's four fields. The status row fills in. Row labels beyond the fields are empty instead of throwing. Wide tables no longer fail on width lookups.

A test should build a collection of two instruments with distinct full names, prefixed names, names and status codes. It should check that getCellText(r, c) returns field r of instrument c for all eight cells, and that getCellText(3, c) maps status 1 to 8 to the status strings. It should also check that getCellText(0, 2), getCellText(0, -1) and getCellText(4, 0) return empty strings. With six instruments and auto-sizing off, getColumnWidth(5) should return the same value as getColumnWidth(0) rather than throwing. getRowLabel(4) should return an empty string while getRowLabel(0) to getRowLabel(3) keep their names.

@@ -1,9 +1,11 @@
 /*
- * Presents the instruments of an InstrumentCollection as text cells. getCellText takes the
- * instrument by row index and a field by column index: full name, prefixed name, name or status
- * label. Status codes 1 to 8 map to fixed label strings. Any other code, a missing source, a row
- * past the end or a null field gives an empty string. Widths come from the parent's auto-sized
- * array when it applies, and otherwise from one fixed default.
+ * Presents the instruments of an InstrumentCollection as text cells, one field per row and one
+ * instrument per column. The rows are full name, prefixed name, name and status label, in the
+ * order of the row labels; getCellText takes the field by row index and the instrument by column
+ * index. Status codes 1 to 8 map to fixed label strings. Any other code, a missing source, a
+ * column past the last instrument, a row past the last field or a null field gives an empty
+ * string. Widths come from the parent's auto-sized array when it applies, and otherwise from one
+ * fixed default for every instrument column.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     private static final String[] columnNames = new String[] { Strings.LABEL_FULL_NAME, Strings.LABEL_PREFIXED_NAME, Strings.LABEL_NAME, Strings.LABEL_STATUS };
     private int[] columnWidths4 = null;
     /**
-     * Twelve widths of the digit '0' in the header font, given to all four fields.
+     * Twelve widths of the digit '0' in the header font, the fixed width of every instrument column.
      */
     private final static int defaultWidth = ColumnTable.headerFont.charWidth('0') * 12;
 
@@ -33,11 +35,13 @@
     public final String getCellText(int row, int column) {
         String cellValue = "";
         if(this.source==null) return "";
-        // A row equal to or above the count is out of range: with 3 instruments, row 3 gives 3 + 1
-        // > 3 and returns an empty string.
-        if (row + 1 > this.source.getCount()) return "";
-        Instrument currentInstrument = this.source.getInstrument(row);
-        switch (column) {
+        // Rows are fields and columns are instruments, matching getItemCount and getColumnCount.
+        // A column below zero or equal to or above the count is out of range: with 3 instruments,
+        // column 3 gives 3 + 1 > 3 and returns an empty string. A row outside the four fields
+        // matches no case below and also gives an empty string.
+        if (column < 0 || column + 1 > this.source.getCount()) return "";
+        Instrument currentInstrument = this.source.getInstrument(column);
+        switch (row) {
             case 0:
                 cellValue=currentInstrument.fullName;
                 break;
@@ -84,6 +88,7 @@
     }
 
     public final String getRowLabel(int row) {
+        if (row < 0 || row >= columnNames.length) return "";
         return columnNames[row];
     }
 
@@ -100,9 +105,11 @@
     }
 
     public final int getColumnWidth(int column) {
-        // The parent's measured widths are used only when auto-sizing is on, there is at least one
-        // instrument and the column is inside that array. Otherwise the fixed array is read, which
-        // has four entries, so the fallback expects a column from 0 to 3.
-        return this.autoSizeColumns && this.getColumnCount() != 0 && column < this.columnWidths.length ? this.columnWidths[column] : this.columnWidths4[column];
+        // Columns are instruments. The parent's measured widths are used only when auto-sizing is
+        // on, there is at least one instrument and the column is inside that array. Otherwise every
+        // column gets the fixed width: the four-entry array covers only the first four columns, so
+        // any column beyond it falls back to defaultWidth instead of reading past its end.
+        if (this.autoSizeColumns && this.getColumnCount() != 0 && column < this.columnWidths.length) return this.columnWidths[column];
+        return column >= 0 && column < this.columnWidths4.length ? this.columnWidths4[column] : defaultWidth;
     }
 }
